The flash-sale screen always opens on the first tab in the list the server returns. Sessions come back in list order, so earlier time slots usually come first. By the time someone opens the screen, those first sessions have often ended. The user lands on a finished sale and has to swipe or tap along to find one they can still buy from.

The screen should open on the first session that is currently in progress. If none is in progress, it should open on the first session that is about to start. If every session has ended, it should stay on the first tab as it does today.

Today initViewPager loops over the SnapCurrent list from the reply. For each session it adds one MyTabEntity and one SnapUpFragment, then builds a MainFragmentAdapter over mFragmentList and calls commonTabLayout.setViewPager with the titles. Nothing after that chooses a page, so the ViewPager stays on item 0, which is whatever session the server listed first.

The labels already carry the information needed. Inside the loop, each session is sorted into one of three outcomes. The state 2 branch with a non-negative left is "抢购中", in progress. State 1 with a non-negative left is "即将开始", upcoming. Everything else is "已结束", ended. So the loop itself is the natural place to note where the first in-progress and the first upcoming tab land.

I considered a second pass over mTabEntities afterwards that compares title strings. It would depend on the exact label text, which is Chinese display copy built through SpanUtils, and on toString of the span. That is fragile. Recomputing the time comparison after the loop would also repeat the branch logic. Recording an index in the two branches that already decide "in progress" and "upcoming" keeps one source of truth.

I also want the indices to be right if the reply handler runs more than once. mTabEntities and mFragmentList are only ever appended to, and the adapter is built over the whole mFragmentList. So a second reply produces pages numbered after the first reply's pages. Taking mTabEntities.size() just before the add in a branch gives exactly the absolute index the new tab and its fragment get. A counter that restarts at zero for each loop would be wrong. The two trackers, ongoingIndex and upcomingIndex, are locals that start at -1 on each call. So the choice is made among the sessions of the current reply, but expressed in page numbers of the full adapter.

Choosing the page is a small rule that deserves its own method, pickDefaultTab. It returns the in-progress index when there is one, and the upcoming index otherwise. When both are -1 it returns -1, meaning "leave the pager alone". That keeps today's behaviour for an all-ended list or an empty list. It also avoids calling setCurrentItem on an adapter with no pages.

To apply the choice, I call viewPager.setCurrentItem with smooth scrolling turned off. The user should not see the pager glide past several ended sessions when the screen first appears. The tab strip follows through the OnPageChangeListener from setListener, whose onPageSelected calls commonTabLayout.setCurrentTab. That listener is probably registered long before the network reply arrives. The strip's own setViewPager probably hooks the pager as well. I avoid calling setCurrentTab directly from here because it may move the pager a second time with animation.

Take one example. The reply lists three sessions. The first starts at 08:00 with state 2 and has already ended, so left is negative. The second starts at 10:00 with state 2 and left is positive. The third starts at 12:00 with state 1 and left is positive. Today the screen opens on page 0 under "08:00 已结束". With the new lines, ongoingIndex becomes 1 and upcomingIndex becomes 2. pickDefaultTab returns 1, and the screen opens on the 10:00 "抢购中" page.

A second example has only two sessions. One has state 2 with a negative left, which is ended. The other has state 1 with time left. ongoingIndex stays -1 and upcomingIndex is 1, so the screen opens on the upcoming page. If instead both sessions had ended, both indices would stay -1 and the pager would stay on page 0, exactly as now. A state 1 session whose end has already passed falls into the ended branch through the existing condition "0 > left || 1 != state". It is never recorded as upcoming, which is what I want.

The labels, the fragment arguments, the adapter and the order of pages do not change. Only the starting page moves. The header comment at the top of the class describes the flow through initViewPager, so it gains a sentence about where the screen now opens. No caller depends on the starting page. HomeFragment only launches the activity, and the view binding only touches the two bound fields.

A test should pin down the three cases above: in-progress beats upcoming, upcoming is used when nothing is in progress, and all-ended leaves the current item at 0. It should also cover a second delivered reply, so that the selected item points past the pages from the first reply. pickDefaultTab is a pure function of two ints and is easy to check on its own.

@@ -4,7 +4,9 @@
  * message 5002 and is unpacked in doGetTitleSuccess. On a zero result code the server time is kept
  * in currentTime, and initViewPager turns each SnapCurrent into one tab title and one
  * SnapUpFragment in list order, so tab i and page i refer to the same session. The two listeners
- * in setListener keep the tab strip and the pager on the same index in both directions.
+ * in setListener keep the tab strip and the pager on the same index in both directions. Once the
+ * pages exist, the pager opens on the first session still in progress, or failing that on the first
+ * upcoming session; when every session has ended it stays on the first page.
  */
 package com.caltatro.tuanle.snapup;
 
@@ -104,6 +106,10 @@
 
     private void initViewPager(List<SnapCurrent> data) {
         // 1. 要初始化tab和fragment
+        // Absolute page indices of the first in-progress and the first upcoming session of this
+        // reply; -1 means no such session was seen.
+        int ongoingIndex = -1;
+        int upcomingIndex = -1;
         for (SnapCurrent snapCurrent : data) {
             // 计算时间差，做tab显示
             long startMillis = TimeUtils.string2Millis(snapCurrent.getStartTime());
@@ -132,6 +138,11 @@
                     ));
                 } else {
                     // 设置tab文字-- 表示进行中
+                    // Remember the first in-progress session; the size before adding is the index
+                    // this tab gets, counting tabs already added by earlier replies.
+                    if (0 > ongoingIndex) {
+                        ongoingIndex = mTabEntities.size();
+                    }
                     mTabEntities.add(new MyTabEntity(
                             new SpanUtils()
                                     .append(snapCurrent.getStartTime().substring(10, 16))
@@ -158,6 +169,10 @@
                     ));
                 } else {
                     // 设置tab文字-- 表示即将开始
+                    // Remember the first upcoming session, indexed the same way as above.
+                    if (0 > upcomingIndex) {
+                        upcomingIndex = mTabEntities.size();
+                    }
                     mTabEntities.add(new MyTabEntity(
                             new SpanUtils()
                                     .append(snapCurrent.getStartTime().substring(10, 16))
@@ -202,6 +217,28 @@
         // The titles array and the pager's page count have the same length because both were
         // filled by the same loop.
         commonTabLayout.setViewPager(viewPager, tabs);
+        // Open on a session the user can still act on instead of whichever one is listed first.
+        // No smooth scroll, so the pager does not glide past ended sessions; the tab strip
+        // follows through the page change listener.
+        int defaultIndex = pickDefaultTab(ongoingIndex, upcomingIndex);
+        if (0 <= defaultIndex) {
+            viewPager.setCurrentItem(defaultIndex, false);
+        }
+    }
+
+    /**
+     * Picks the page the screen opens on: the first session still in progress, otherwise the
+     * first session about to start.
+     *
+     * @param ongoingIndex  index of the first in-progress tab, or -1 if there is none
+     * @param upcomingIndex index of the first upcoming tab, or -1 if there is none
+     * @return the index to open on, or -1 to keep the current page
+     */
+    private int pickDefaultTab(int ongoingIndex, int upcomingIndex) {
+        if (0 <= ongoingIndex) {
+            return ongoingIndex;
+        }
+        return upcomingIndex;
     }
 
     @Override
